ModConfiguredFeatures.registerKey only works when it is given a bare path such as "forint_erc". A name written out in full, such as "pitmc:forint_erc", puts the colon into the path, and a resource location is very likely to refuse that. The key is built while the class loads, so the failure gives little hint of which name was at fault. registerKey is public and meant for other classes, so it should accept both forms and produce the same key from each. A name in another namespace, or with characters a path cannot hold, should fail with a message that names it.

Today registerKey hands its argument straight to new ResourceLocation("pitmc", name) and wraps the result in a key for the configured feature registry. The namespace is fixed, so the caller's string always becomes the whole path. "forint_erc" correctly gives pitmc:forint_erc. "pitmc:forint_erc" gives a path that contains the namespace and a colon. That is not the identifier the caller meant, and resource locations probably reject it outright. The method is public and its comment invites other classes to use it, so writing the fully qualified id is a natural mistake. The only existing caller is a static field initializer. If a name like that were used there, the error would come out of class initialisation, and every later use of the class would fail along with it, including the data generation bootstrap and the lookup of OVERWORLD_FORINT_ERC_KEY from the placed features.

I want registerKey to resolve the name to a path before it builds the location. If the name has a colon, the part before it must be the mod's own namespace. That prefix is stripped and the rest is used as the path. A different namespace is a real error: a key under pitmc cannot stand for another mod's feature, and silently moving it into pitmc would hide the mistake. That case throws an IllegalArgumentException that quotes the name. Then I check the path against the characters a resource path allows: lower-case letters, digits, underscore, hyphen, dot and slash. A bad name then fails in our code with a message that says which name it was, instead of somewhere deeper with a generic message.

The "pitmc" literal becomes a private constant, so the namespace the prefix is compared against and the namespace passed to ResourceLocation cannot drift apart. I keep the constant private. No other class needs it, and adding a public name would widen the class's surface for no reason. It is a compile-time constant, so its position relative to OVERWORLD_FORINT_ERC_KEY does not affect initialisation order. I still declare it first for readability.

I looked at just letting ResourceLocation parse the whole string when it contains a colon. That would accept any namespace, which is exactly what this helper must not do. It would also mean calling members of ResourceLocation that this class does not use yet. Doing the check by hand keeps it small and explicit. I also avoid adding a check for an empty path. Whatever ResourceLocation does with an empty path today should stay as it is, so only the colon and character rules are new.

Two examples. With "forint_erc", the current code gives pitmc:forint_erc. The new code sees no colon, finds every character allowed, and gives the same pitmc:forint_erc. So OVERWORLD_FORINT_ERC_KEY, the bootstrap entry and the placed feature lookup all keep exactly the key they have now. With "pitmc:forint_erc", the current code builds a location whose path is "pitmc:forint_erc", and that probably fails. The new code strips the prefix and also gives pitmc:forint_erc. With "minecraft:ore_iron" the new code throws and names the foreign namespace. With "Forint_Erc" it throws because of the upper-case letters, where the constructor would probably have thrown its own exception before.

Nothing else in the class changes. bootstrap still builds the same two targets with the same state and size 9. The generic register helper stays private and unchanged, and the new helper sits after it at the end of the class. The header comment says registerKey names the feature under pitmc. That is still true, but I extend it to say that a pitmc: prefix is accepted. The registerKey Javadoc gets the same note, plus a line on how bad names are rejected, so neither comment undersells what the method does.

A test should pin down that "forint_erc" and "pitmc:forint_erc" produce equal keys, that a foreign namespace and an upper-case or space-containing name throw IllegalArgumentException with the name in the message, and that OVERWORLD_FORINT_ERC_KEY still resolves to pitmc:forint_erc.

@@ -1,6 +1,7 @@
 /*
  * Defines one configured ore feature for data generation, which puts the mod's FORINT_ORE where
- * blocks match either of two block tags. registerKey names it under pitmc. bootstrap builds the
+ * blocks match either of two block tags. registerKey names it under pitmc, taking the name with or
+ * without a leading "pitmc:". bootstrap builds the
  * target rules and the configuration, and the generic register helper stores the feature and
  * configuration pair in the bootstrap context under that key.
  */
@@ -23,6 +24,11 @@
 
 public class ModConfiguredFeatures {
 
+    /**
+     * Namespace of every key made by registerKey.
+     */
+    private static final String NAMESPACE = "pitmc";
+
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_FORINT_ERC_KEY = registerKey("forint_erc");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
@@ -43,11 +49,13 @@
     }
 
     /**
-     * Public, so other classes can call it too; "forint_erc" gives pitmc:forint_erc in the
-     * configured feature registry.
+     * Public, so other classes can call it too; "forint_erc" and "pitmc:forint_erc" both give
+     * pitmc:forint_erc in the configured feature registry. A name in any other namespace, or with
+     * characters a resource path cannot hold, is rejected with an IllegalArgumentException that
+     * names it.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
-        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("pitmc", name));
+        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation(NAMESPACE, toPath(name)));
     }
 
     /**
@@ -60,4 +68,31 @@
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
 
+    /**
+     * Strips an optional "pitmc:" prefix from the name and checks that what remains is a valid
+     * resource path.
+     */
+    private static String toPath(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            String namespace = name.substring(0, colon);
+            if (!NAMESPACE.equals(namespace)) {
+                throw new IllegalArgumentException("Configured feature name '" + name
+                        + "' is not in the " + NAMESPACE + " namespace");
+            }
+            path = name.substring(colon + 1);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Configured feature name '" + name
+                        + "' contains '" + c + "', which a resource path cannot hold");
+            }
+        }
+        return path;
+    }
+
 }
